Every page change in the navigation tour rewrites the Back button's visibility and the Next button's label, even when neither has changed. A Next or Back tap does it twice, once in the page-change listener and again in the click handler. Each label write can make the button re-measure and redraw while the pager is animating, and a swipe between two middle pages rewrites a label that is already correct. The buttons should change only when their look actually changes, and each change should be applied once, whether the user swipes or taps.

The tour screen keeps two buttons in step with a ViewPager. At present, onPageSelected sets the Back button to INVISIBLE on position 0 and to VISIBLE otherwise. It then sets the Next button text to R.string.finish_tour when position equals size, and to R.string.next otherwise. It does this on every selection, whatever the buttons already show.

The Next click handler calls tourGallery.setCurrentItem(selectedImage + 1, true). Then it sets the Back visibility and the Next label itself. The Back click handler sets only the Back visibility itself after setCurrentItem(selectedImage - 1, true). The file's own comment says onPageSelected runs for programmatic page changes as well as swipes. So every tap runs the listener and then applies the same visibility, and on a Next tap the same text, a second time.

This is the busiest code on the screen. It runs on each swipe and each tap, and it runs right when the smooth-scroll animation starts. setText does not check whether the new text equals the old one. It probably triggers a relayout check and an invalidate of the button each time. setVisibility is cheaper on a repeated value, but it still sits in the same redundant path. None of this is needed, because the button state only really changes at two points: leaving or reaching page 0, and leaving or reaching page size.

Take a tap on Next from page 2, with four images so size is 3. Today onPageSelected(3) sets Back to VISIBLE and the text to finish_tour. Then the handler checks (selectedImage + 1) > 0 and sets VISIBLE again. It checks (selectedImage + 1) == size and sets finish_tour again. That is two label writes for one visible change. Now take a swipe from page 1 to page 2. The listener sets VISIBLE on a button that is already visible and writes R.string.next over R.string.next. That is one label write and one visibility write, and neither changes anything.

My fix is to remember what was last applied. I will keep two fields: the Back visibility last set, and the string resource last put on Next. Two small helpers will write to the widget only when the requested value differs from the remembered one. A third helper will map a position to the pair of wanted values: INVISIBLE on 0 and VISIBLE elsewhere, finish_tour on size and next elsewhere. onPageSelected becomes a single call to that helper.

The click handlers then stop touching the buttons at all. The Next handler only advances the page or calls finishTour. The Back handler only steps back. The page-change listener becomes the one place that decides how the buttons look.

I looked at a lighter option: keep the handlers as they are and only remove their duplicate writes. That fixes the double write on taps. It leaves the redundant writes on every swipe between middle pages, and those are the most common case. Another option is to read the current state back from the widgets with getVisibility and getText. That would mean comparing a CharSequence against a resolved string on every page change, which is itself work on the same path. Comparing two ints that the activity already holds is cheaper and simpler.

Removing the handler updates is safe only if onPageSelected still fires for every tap that moves the page. In the Next handler the branch is guarded by selectedImage < size, so the target differs from the current item. In the Back handler the guard selectedImage > 0 also ensures a real move. ViewPager only skips the selection callback when the target item is the current one, so both taps still reach the listener. The tap on the last page goes to finishTour as before. A Back tap on page 0 still does nothing.

The starting state needs care. onCreate currently sets Back to INVISIBLE directly. I will route that through the visibility helper, so the remembered value starts out true. I give the visibility field a sentinel of -1 rather than the default 0. View.VISIBLE is 0, so the default would make the first INVISIBLE request look like a change only by luck. With -1, the first call always writes.

The Next label is not set in code at startup today. The layout supplies it, probably the same text as R.string.next. I do not want to start overwriting it in onCreate, because that would change what the screen shows before any interaction. So the label field starts at 0, which no string resource uses. The first page selection then writes the label once, and every later selection writes only when the label flips. After leaving page 0, the behaviour is exactly what the listener already produces.

Here is the Next-from-page-2 example under the new lines. onPageSelected(3) asks for VISIBLE, which is already remembered, so there is no call. It asks for finish_tour, which differs from next, so there is one setText. Nothing else runs. A swipe from page 1 to page 2 asks for VISIBLE and next, both already remembered, so no widget call is made. Swiping back from page 3 to page 2 writes next once. Reaching page 0 writes INVISIBLE once.

Some comments now say things that will no longer be true. The header says that the listener and both button handlers all update Back visibility and the Next label. It has to say that only the listener does, and only when a value changes. The Next handler's comment says a tap switches the label. The Back handler's comment says landing on page 0 hides Back. Both now happen through the listener, and the comments should say so. The size field, galleryConfiguration and finishTour stay as they are. Nothing other classes use changes. Other classes only start this activity by class with setClass, and that does not depend on any of this.

A test should pin down a few things. After a tap from page size - 1, the Next text is finish_tour and Back is visible. After a Back tap from page 1, Back is invisible and the label is next. A swipe between two middle pages must make no setText call on the Next button; a spy on the button would show the call count. A full walk from page 0 to page size and back to 0 should produce exactly one label write at each flip, plus the first write on leaving page 0.

@@ -3,8 +3,9 @@
  * buttons, then records that the tour is done and opens the main screen. onCreate binds the views,
  * galleryConfiguration chooses a language-specific image list and stores the last page index in
  * size, and buttonConfiguration wires listeners that compare against size, so galleryConfiguration
- * must run first. The page-change listener and both button handlers all update Back visibility and
- * the Next label, so the buttons stay consistent whether the user swipes or taps.
+ * must run first. Only the page-change listener updates Back visibility and the Next label, and it
+ * touches a button only when its look actually changes; the button handlers just move the pager,
+ * so the buttons stay consistent whether the user swipes or taps without redundant redraws.
  */
 package com.gardevel.telnoto.scales.activity;
 
@@ -31,6 +32,14 @@
 	 * Index of the last tour page, not the page count; with four images it is 3.
 	 */
 	private int size;
+	/**
+	 * Visibility last applied to the Back button, or -1 before the first update.
+	 */
+	private int backVisibility = -1;
+	/**
+	 * String resource last applied to the Next button, or 0 while the layout text is still shown.
+	 */
+	private int nextLabel = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 		this.backButton = (Button) this.findViewById(R.id.buttonBack);
 		this.tourGallery = (ViewPager) this.findViewById(R.id.tourGallery);
 		// The tour opens on page 0, where there is nothing to go back to.
-		this.backButton.setVisibility(View.INVISIBLE);
+		applyBackVisibility(View.INVISIBLE);
 		Log.i("TOUR", "NavigationTourActivity is OPEN");
 		galleryConfiguration();
 	    buttonConfiguration();
@@ -102,6 +111,36 @@
 
 	}
 	
+	private void applyBackVisibility(int visibility){
+		// Skip the widget call when Back already shows the wanted visibility.
+		if (visibility != this.backVisibility){
+			this.backButton.setVisibility(visibility);
+			this.backVisibility = visibility;
+		}
+	}
+	
+	private void applyNextLabel(int labelRes){
+		// setText always relayouts the button, so only call it when the label really flips.
+		if (labelRes != this.nextLabel){
+			this.nextButton.setText(labelRes);
+			this.nextLabel = labelRes;
+		}
+	}
+	
+	private void updateButtons(int position){
+		// Page 0 hides Back; the last page (size) turns Next into the finish label.
+		if( position == 0){
+			applyBackVisibility(View.INVISIBLE);
+		}else{
+			applyBackVisibility(View.VISIBLE);
+		}
+		if(position == size){
+			applyNextLabel(R.string.finish_tour);
+		}else{
+			applyNextLabel(R.string.next);
+		}
+	}
+	
 	private void buttonConfiguration(){
 		// Next button changing state when images change.
 		this.tourGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,17 +148,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Runs for swipes and programmatic page changes alike; with size 3, position 3
-				// shows the finish label and any earlier page shows next.
-				if( position == 0){
-					backButton.setVisibility(View.INVISIBLE);
-				}else{
-					backButton.setVisibility(View.VISIBLE);
-				}
-				if(position == size){
-					nextButton.setText(R.string.finish_tour);
-				}else{
-					nextButton.setText(R.string.next);
-				}
+				// shows the finish label and any earlier page shows next. This is the only
+				// place the buttons are updated, and only when their state changes.
+				updateButtons(position);
 				
 			}
 			
@@ -135,18 +166,10 @@
 			public void onClick(View v) {
 				int selectedImage = tourGallery.getCurrentItem();
 				// Below the last page a tap advances one page; on the last page it finishes the
-				// tour. With size 3, a tap on page 2 moves to page 3 and switches the label to
-				// finish_tour.
+				// tour. With size 3, a tap on page 2 moves to page 3 and onPageSelected switches
+				// the label to finish_tour.
 				if( selectedImage < size){
 					tourGallery.setCurrentItem(selectedImage + 1, true);
-					if((selectedImage + 1) > 0){
-						backButton.setVisibility(View.VISIBLE);
-					}
-					if( (selectedImage + 1) == size){
-						nextButton.setText(R.string.finish_tour);
-					}else{
-						nextButton.setText(R.string.next);
-					}
 				}else if(selectedImage == size){
 					finishTour();
 				}
@@ -157,14 +180,10 @@
 			@Override
 			public void onClick(View v) {
 				int selectedImage = tourGallery.getCurrentItem();
-				// Only pages 1 to size can move back; on page 0 the tap does nothing, and landing
-				// on page 0 hides Back again.
+				// Only pages 1 to size can move back; on page 0 the tap does nothing, and
+				// onPageSelected hides Back again on landing at page 0.
 				if( selectedImage  > 0 && selectedImage <= size){
 					tourGallery.setCurrentItem(selectedImage - 1, true);
-					backButton.setVisibility(View.VISIBLE);
-					if((selectedImage - 1) == 0){
-						backButton.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 		});
